Text containing characters the chosen font has no glyphs for is measured wrongly. A Latin-only font given Chinese or Japanese text reports the width of its missing-glyph box for each character, so the result says little about the space the text takes once a substitute font draws it.

String widths should reflect a substitute font of the same style and size for the characters the chosen font lacks, and the chosen font for the rest. Text the font fully covers, text no available font covers, null and empty text, and the stored font metrics must all measure as they do today.

The string measurement today has one path. Null or empty text gives 0.0, and anything else goes to width, which asks awtFont for the bounds of the whole string. Nothing asks whether the font can display what it is being measured with. AWT does not complain when a glyph is absent; it measures the font's missing-glyph box, so the result looks plausible and is wrong.

Whoever draws the text will rarely settle for boxes. Renderers and spreadsheet programs normally substitute another font for characters the requested one lacks, and the substitute's advances are what the text really occupies. Ideographs are usually a full em wide, while a missing-glyph box is often much narrower, so anything sized from these widths probably comes out too small for such text. The exact substitute another program picks cannot be known here, so the aim is a good estimate and not an exact match.

For the substitute I choose the logical Dialog font. It is always available, it is typically backed by several physical fonts and so covers far more scripts than one family, and it is what AWT itself falls back to when a family name is unknown. It takes the same style bits, and its size comes from awtFont.getSize2D(), so a fractional size such as 10.5 survives in the same way as it does for the main font. Searching every installed font for the best match would cover more, but it is slow and makes the answer depend heavily on the machine.

The simplest repair would be to measure the whole string in Dialog as soon as one character is missing. That would throw away correct widths for the part the chosen font does cover: a long Latin sentence with one ideograph in it would change completely. So the text has to be divided, with each part measured in the font that can show it.

Dividing by char is unsafe, because a supplementary character is two chars, and a base letter with a combining mark should not be measured in two different fonts. BreakIterator's character instance gives user-perceived characters, which handles both. I pass Locale.ROOT so that a width does not hang on the default locale of the machine, and I make a new iterator for each call, since it carries a position and the metrics object may well be shared: the program keeps these objects in a cache keyed by font.

Adding up the width of every cluster on its own would lose kerning and shaping between neighbours. I therefore keep a current run and extend it while the chosen font stays the same, measuring only when the font changes and once more at the end. The first cluster may already need the substitute, in which case the run before it is empty; that case is skipped, so AWT is never asked to measure an empty string, just as getStringWidth avoids it today.

The substitute is used only when the main font cannot display the cluster and the substitute can display all of it. If neither can, the cluster stays with the main font. A string made up entirely of characters nobody covers then forms a single run in awtFont, and its width is what the present code returns. Swapping one font's missing-glyph box for another's would change results without making them any better.

Take a 10 point font without ideographs and the text "Ab漢字". Assume "Ab" is 12.2 wide, the missing-glyph box is 6.0, and Dialog draws each ideograph 10.0 wide. Today the answer is 12.2 plus twice 6.0, which is 24.2. With the runs, "Ab" is measured in the main font and "漢字" in Dialog, giving 12.2 plus 20.0, which is 32.2. For plain "Ab" canDisplayUpTo returns -1, the whole string goes through the same single call as before, and the answer stays 12.2.

The stored values should not move. The space width and the average digit width kept by the constructor describe the requested font itself, so they keep using the plain width method, which never substitutes. The line metrics from the "Xg" sample also stay as they are. Substituted glyphs can be taller than the requested font's line, but the height getters take no text, so they have nothing to decide that from, and I leave them alone.

The price for ordinary text is one canDisplayUpTo scan per measurement, which is small beside the bounds computation. Only text with a gap in coverage pays for the iterator, the substrings and the extra checks. The second font is built once in the constructor, whose single Font parameter does not change, so the cache can go on creating metrics exactly as it does now.

Tests should avoid absolute numbers, because installed fonts differ between machines. For a physical font that lacks ideographs, on a machine where Dialog has them, the mixed string should equal the Latin part in that font plus the ideographs in Dialog at the same style and size. Further cases are a string that starts with an uncovered character, a supplementary character, a fully covered string that must equal the plain AWT bounds, and null and empty text, which stay at 0.0. The coverage conditions should be checked with canDisplayUpTo first, so that a bare build machine skips those cases instead of failing them.

@@ -2,6 +2,8 @@
  * Measures a font with AWT. The constructor builds the AWT font and stores the line metrics and
  * three widths once, so most getters just return stored values. Every measurement uses one shared
  * render context with an identity transform, so results are in units of the font size.
+ * Strings with characters the font has no glyphs for are measured in runs, and those characters
+ * take their width from a fallback font of the same style and size.
  */
 package com.brinotia.scell.model.formats;
 
@@ -13,6 +15,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * Metrics of a font in points, measured with AWT (works headless).
@@ -24,6 +28,10 @@
     private static final FontRenderContext CONTEXT = new FontRenderContext(new AffineTransform(), true, true);
 
     private final java.awt.Font awtFont;
+    /**
+     * Stands in for characters that {@link #awtFont} cannot display; used for string widths only.
+     */
+    private final java.awt.Font fallbackFont;
     private final LineMetrics lineMetrics;
     private final double averageCharWidth;
     private final double maxCharWidth;
@@ -35,6 +43,8 @@
         // The font is built at size 1 and then derived to a float size, which keeps fractional
         // sizes such as 10.5.
         this.awtFont = new java.awt.Font(font.getFamily(), style, 1).deriveFont((float) font.getSize());
+        // Dialog is a logical font, so it always exists and usually covers many scripts.
+        this.fallbackFont = new java.awt.Font(java.awt.Font.DIALOG, style, 1).deriveFont(awtFont.getSize2D());
         // The sample string holds a capital and a descender; ascent, descent and line height all
         // come from these metrics.
         this.lineMetrics = awtFont.getLineMetrics("Xg", CONTEXT);
@@ -45,8 +55,50 @@
         this.spaceWidth = width(" ");
     }
 
+    /**
+     * Width in the font itself, whether or not it has glyphs for the text.
+     */
     private double width(String text) {
-        return awtFont.getStringBounds(text, CONTEXT).getWidth();
+        return width(text, awtFont);
+    }
+
+    private static double width(String text, java.awt.Font font) {
+        return font.getStringBounds(text, CONTEXT).getWidth();
+    }
+
+    /**
+     * Width of text that the font covers only in part. Neighbouring characters that use the same
+     * font are measured together, so kerning and shaping inside a run are kept.
+     */
+    private double widthInRuns(String text) {
+        // Break at user-perceived characters, so surrogate pairs and combining marks stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        double total = 0.0;
+        java.awt.Font runFont = awtFont;
+        int runStart = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            java.awt.Font characterFont = fontFor(text.substring(start, end));
+            if (characterFont != runFont) {
+                // The run is still empty when the very first character needs the fallback.
+                if (start > runStart) {
+                    total += width(text.substring(runStart, start), runFont);
+                }
+                runFont = characterFont;
+                runStart = start;
+            }
+            start = end;
+        }
+        return total + width(text.substring(runStart), runFont);
+    }
+
+    /**
+     * The fallback is chosen only if it really helps; what neither font covers stays with the font.
+     */
+    private java.awt.Font fontFor(String character) {
+        boolean missing = awtFont.canDisplayUpTo(character) >= 0;
+        return missing && fallbackFont.canDisplayUpTo(character) < 0 ? fallbackFont : awtFont;
     }
 
     @Override
@@ -96,6 +148,10 @@
     @Override
     public double getStringWidth(String text) {
         // Null or empty text measures 0 without calling AWT.
-        return text == null || text.isEmpty() ? 0.0 : width(text);
+        if (text == null || text.isEmpty()) {
+            return 0.0;
+        }
+        // canDisplayUpTo gives -1 when the font covers the whole text.
+        return awtFont.canDisplayUpTo(text) < 0 ? width(text) : widthInRuns(text);
     }
 }
